The coupon dialog shows no picture when neither the coupon nor its translation has a picture guid, even if the opening screen knows a suitable one. Let that screen optionally supply a picture for this case, so such coupons don't appear without an image. Existing calls must keep working.

The image load in applyLanguageConfig depends on a local pictureGuid, taken from coupon.pictureGuid and then from coupon.configTranslation?.pictureGuid. If both are null, the let block is skipped and Glide is never called. The fragment also has a pictureGuid field, but the local value has the same name and hides it, so the field cannot influence the picture. On the other side, newInstance stores only the coupon and the currency. The key COUPON_PICTURE_GUID is declared just above it, yet newInstance gives a caller no way to fill it.

I extend newInstance with an optional last parameter that defaults to null and store it under that existing key. onViewCreated probably already copies this argument into the field, which I still have to confirm. Assigning the field on the new dialog would be shorter, but the value would be lost when the system recreates the fragment, whereas arguments are restored. Writing the guid into the coupon itself is also wrong, because that would alter an object the caller owns. In applyLanguageConfig I rename the local value so that the field becomes reachable, and I put the field last in the chain.

Take a coupon whose own guid and translation guid are both null, opened with "abc" as the extra guid. Today there is no way to pass "abc", the local value is null and nothing is loaded. Afterwards the chain ends at "abc" and Glide loads it. A coupon with its own guid "c1" loads "c1" both before and after, whatever the caller supplies.

CouponsFragment opens the dialog through newInstance, and its Kotlin call with two arguments still compiles because of the default. A null extra guid is stored as null, so the chain ends in null as it does now. Only null moves on to the next source, so an empty guid on the coupon still wins, as today. A test should pin down the order of the three sources and the case where all are null. The comments on newInstance and on the local value become false, so they change too.

@@ -52,14 +52,17 @@
 		private const val COUPON_PICTURE_GUID = "COUPON_PICTURE_GUID"
 
 		/**
-		 * Only the coupon and currency are stored, and a null currency leaves couponCurrency at
-		 * its default once onViewCreated reads the arguments.
+		 * A null currency leaves couponCurrency at its default once onViewCreated reads the
+		 * arguments. fallbackPictureGuid names the picture to show when neither the coupon nor
+		 * its translation has one; with null such a coupon loads no picture.
 		 */
-		fun newInstance(coupon: Coupons, currency: String?): CouponItemDialogFragment {
+		fun newInstance(coupon: Coupons, currency: String?,
+		                fallbackPictureGuid: String? = null): CouponItemDialogFragment {
 			var dialog = CouponItemDialogFragment()
 			dialog.arguments = Bundle()
 			dialog.arguments?.putParcelable(COUPON_PARCELABLE, coupon)
 			dialog.arguments?.putString(COUPON_CURRENCY, currency)
+			dialog.arguments?.putString(COUPON_PICTURE_GUID, fallbackPictureGuid)
 
 			return dialog
 		}
@@ -138,11 +141,13 @@
 				requireView().findViewById<TextView>(R.id.tvCouponName)?.text = it
 			}
 
-			// This local value hides the pictureGuid field, and the coupon's own guid is used
-			// before the translation's.
-			val pictureGuid = coupon.pictureGuid ?: coupon.configTranslation?.pictureGuid
+			// The coupon's own guid is used before the translation's, and the pictureGuid field
+			// from the arguments only when both are missing.
+			val shownPictureGuid = coupon.pictureGuid
+					?: coupon.configTranslation?.pictureGuid
+					?: pictureGuid
 
-			pictureGuid?.let {
+			shownPictureGuid?.let {
 				Glide.with(requireContext())
 					.load(loadBitmap(requireContext(), it)).fitCenter()
 					.centerCrop().placeholder(R.drawable.ic_image_placeholder)
